The market statistics screen loads its figures once per request, so on a tablet left open they go stale until something asks for them again. Asking again through the existing load also brings the loading state back every time.

Let the screen turn on a periodic refresh with an interval in seconds, and turn it off again. These refreshes should update the figures without touching the loading state, must never overlap each other, and should carry on quietly after a failed attempt. They must end when the presenter is destroyed. The existing load stays as it is.

The presenter has one way to get figures onto the view: getData, which turns on loading, makes the model's request on the io scheduler and delivers the result on the main thread. Nothing asks again afterwards. If the figures move ten minutes after that load, the view still holds the first result. For statistics about a market, on a screen that may well be left open, that is a real gap.

Calling getData on a timer from the activity would be the cheapest answer, but it has the wrong feel. Every call turns loading on and clears it again, so a one-minute interval would flash the indicator every minute over figures that are perfectly readable. Errors also go to the injected RxErrorHandler, which probably shows the user a message, and during an outage that would repeat on every round. A background refresh needs its own path, one that only ever calls showData. MarketStatisticsActivity is the view and holds this presenter, so the presenter is the natural place for the timing, and the activity only has to say when to start and stop.

For the timing I prefer a timer followed by the request, with the whole sequence repeated, over a fixed interval. With an interval, a request slower than the period either overlaps the next one, piles up behind it, or gets cancelled by it and never delivers. Repeating after completion avoids all three, because the next wait begins only once the previous request has ended. With a period of 60 and a request that takes 2 seconds, the first refresh goes out at 60 seconds and is answered at 62, and the next goes out at 122. The period is therefore the pause between refreshes and not a strict clock, which suits figures for display. A request that never ends would hold up the later ones, so this relies on the model's request eventually finishing or failing, as a network call with timeouts probably does.

Failures need care, since an error would end the repeated sequence for good. I turn an error from the request into an empty result inside the flatMap, so that round delivers nothing, the view keeps the last figures and the next wait starts as usual. If the second of three refreshes fails, the view gets the first and third results. The cost is that a long outage goes unannounced, but an explicit getData still reports its errors. The subscriber keeps the error handler for anything unexpected outside the request itself.

Starting twice must not leave two sequences running, so a start first stops whatever is active. That also makes changing the period a single call. A period of 0 or below would mean requests back to back, so I treat it as leaving the refresh off: startAutoRefresh(0) stops any current refresh and schedules nothing. Stopping when nothing runs does nothing.

Ending matters as much as starting. The sequence is bound to the view's lifecycle in the way this class already uses, but I also keep its Disposable so the screen can stop it at any time. In onDestroy the stop has to come before super.onDestroy(), because the base class probably clears the model and view that the next round would use. Taking the Disposable after the lifecycle binding means that disposing it cancels the binding too.

Nothing new has to be injected, so construction stays the same, and a screen that never starts the refresh behaves as it does today. The comments do need attention: the header says errors go to RxErrorHandler, which will hold for getData but not for a failed refresh request, and the note on mErrorHandler speaks only of subscribers that getData creates.

A test should replace the RxJava schedulers with a virtual clock. It should pin down that nothing is requested before the first period passes, that showLoading and hideLoading are never called by a refresh, that a failing round is followed by another, that a slow request delays the next one, that a second start leaves a single sequence, and that no request goes out after a stop or after onDestroy.

@@ -2,9 +2,10 @@
  * Loads one MarketStatisticsData object with no parameters and shows it on the view. getData turns
  * on the view's loading state, subscribes to the model's request on the io scheduler and delivers
  * the result on the Android main thread. Loading is cleared when a value arrives and again through
- * doFinally when the stream ends for any reason. ErrorHandleSubscriber passes errors to the
- * injected RxErrorHandler. onDestroy drops the injected references after the base class's
- * teardown.
+ * doFinally when the stream ends for any reason. ErrorHandleSubscriber passes errors from getData
+ * to the injected RxErrorHandler. startAutoRefresh repeats the request at a given pause without
+ * touching the loading state and skips failed requests, until stopAutoRefresh. onDestroy stops the
+ * refresh and drops the injected references after the base class's teardown.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -18,8 +19,12 @@
 import com.calmeno.clb.mvp.model.entity.MarketStatisticsData;
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.MarketStatisticsContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,10 +34,14 @@
 @ActivityScope
 public class MarketStatisticsPresenter extends BasePresenter<MarketStatisticsContract.Model, MarketStatisticsContract.View> {
     /**
-     * Given to each subscriber that getData creates, so it has to be non-null when getData is
-     * called.
+     * Given to each subscriber that getData and startAutoRefresh create, so it has to be non-null
+     * when either is called.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The running auto refresh, or null when there is none.
+     */
+    private Disposable mRefreshDisposable;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
@@ -66,8 +75,45 @@
                 });
     }
 
+    /**
+     * Requests the data again and again, each time periodSeconds after the previous request ended,
+     * and shows every result without the loading state. Replaces a refresh that is already running.
+     * A period of zero or less leaves the refresh off.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        stopAutoRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        Observable.timer(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> mModel.getData()
+                        .subscribeOn(Schedulers.io())
+                        // A failed request is skipped, so that the next one still runs.
+                        .onErrorResumeNext(Observable.<MarketStatisticsData>empty()))
+                // The timer starts over only once the request has ended, so requests never overlap.
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRefreshDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<MarketStatisticsData>(mErrorHandler) {
+                    @Override
+                    public void onNext(MarketStatisticsData data) {
+                        mRootView.showData(data);
+                    }
+                });
+    }
+
+    public void stopAutoRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The refresh uses the model and the view, so it ends before the base class's teardown.
+        stopAutoRefresh();
         super.onDestroy();
         // After these are cleared, a later getData would hand a null handler to its subscriber, so
         // the presenter is not reused past destroy.
